The following list only ever shows its first page. The fragment can already append a "more" response, show a No_more toast and retry a failed fetch with the same flag, but nothing in it ever asks for a next page. Someone with more followed entries than fit in one response cannot reach the rest. The list should fetch and append the next page on its own when the user reaches the last row. It should send only one request at a time, and it should stop asking once a page comes back empty or keeps failing, so the toast and the error handling fire only once.

Today onResume starts a fetch only when the adapter is empty, and that fetch always passes false for the more flag to DeezerEntryService.fetchEntry. The only other call is the retry in FollowingFetchCallback.onError, which reuses whatever more flag the failed request had. Because no request in this fragment ever starts with more set to true, the more branch of applyResult is probably unreachable from here. That branch can append a page to the adapter's own list or show the No_more toast, but only the service could reach it by reporting a page on its own initiative. The paging logic exists, but nothing triggers it.

So the missing piece is a trigger plus the bookkeeping around it. I need a signal that the user has reached the end of the rows shown. I need a guard so only one fetch runs at a time. I need a stop condition so that an exhausted or failing list is not asked again and again.

For the signal, the obvious choice would be an AbsListView scroll listener on ptrListView.getRefreshableView(). I am wary of that. A pull-to-refresh wrapper usually installs itself as the scroll listener of the list it wraps, and replacing that listener could quietly break the widget's own indicators. I would rather not depend on an unknown forwarding method of the widget either. The adapter is created in this file, in initView, so I can make it an anonymous subclass of DeezerEntryListAdapter that overrides getView. When the row at position getCount() - 1 is bound, the last row is about to be visible, and that is exactly the moment to ask for more. This also covers a short first page that does not fill the screen: its last row is bound at once, so the next page is fetched right away and the screen fills up.

getView runs during layout, so starting a fetch from inside it is a bad idea. Instead the override posts a Runnable to handler, the same handler completeRefresh and update already use, and that Runnable calls a new private method that does the real work. This method returns early in five cases: a fetch is already running, paging has stopped, the fragment is not resumed, entryId is empty, or the adapter has no rows. Otherwise it reuses or creates loadCallback, marks a fetch as running and calls fetchEntry(entryId, true, loadCallback).

The isResumed check matters because update calls notifyDataSetChanged on a TYPE_FRAGMENT_HIDE message. That rebinds rows and could otherwise start a page load for a fragment that is not in front. The empty-adapter check stops a next-page request from racing the first page.

The value that fetchEntry returns at once is ignored for a next page. In onResume that value is applied silently as a first page, and replacing rows twice with the same first page does no harm. Appending twice would show the same rows twice, though, because the more branch of applyResult adds to the list already shown. So a next page is applied only through the callback. This assumes the service always reports through the callback, which the class comment's description of "later FollowingFetchCallback results" suggests, but I still need to check it in the service.

The running flag is set in two places: in onResume just before the first-page fetch, and in the new method before a next-page fetch. It is cleared in only three places: after onSuccess has applied its result, in the early return of onSuccess for a null result, and in the give-up branch of onError. Retries in onError keep it set, because the chain of up to three refetches is still one logical request. The silent immediate result in onResume must not clear the flag. Doing so would let a next-page request start while the real first page is still on its way, and the first page would then wipe out what that request appended.

In onSuccess I clear the flag after applyResult, not before. When the callback arrives on the UI thread, setItems rebinds the last row, and the posted Runnable then finds the flag already cleared and moves on to the page after. If the flag were cleared first, nothing would go wrong, but the ordering would be less clear. onSuccess currently returns at once for a null result. That early return must clear the flag too, or a single null answer would block paging for good. This is the one behaviour change in an existing path, and it touches only the new flag.

The stop condition is a second flag. onResume resets it before every first-page fetch. applyResult sets it when a more response has no rows, alongside the existing No_more toast. Without it, every rebind of the last row after the end would fetch again and toast again. onError sets it in the give-up branch when the failed request was a next page. Otherwise each layout pass would start another chain of retries that ends in checkDeezerUser. A failed first page leaves the list empty, so the getView trigger cannot fire, and I leave that case alone. The tradeoff is that after a failed next page the user has to come back with an empty list to try again. That is acceptable, since the give-up path already hands over to checkDeezerUser.

Both flags are read on the UI thread and written from callbacks whose thread I do not know, because onError calls ptrListView.onRefreshComplete directly, "on the thread that delivers the error". So I make them volatile. The check-and-set in the request method always runs on the handler's thread, so two posted Runnables cannot both pass the check.

Take an example with 20 rows shown. Today, binding the row at position 19 does nothing and the list stays at 20 rows. After the change, binding position 19 posts a request, fetchEntry runs with more set to true, and a callback page of 10 rows is appended. The list now has 30 rows, matching the example in the applyResult comment. When position 29 is bound, the next request goes out. Suppose that page is empty. The No_more toast shows once, paging stops, and rebinding position 29 while scrolling up and down makes no further requests. A second example: the user reaches the bottom twice while one request is still retrying. Both posted Runnables find the running flag set and return, so only one chain of fetchEntry calls exists.

I leave the existing behaviour alone. The click handlers, the silent handling of a null or empty immediate result, the empty view and no_results text, the 15000 ms loading message and the three-retry limit all stay as they are. I am not adding a blocking loading message for next pages, because a modal indicator on every scroll to the bottom would be intrusive. applyResult already hides any loading indicator at its end, so no extra hide call is needed. The pull gesture of the list stays unwired. That is a separate matter and depends on the widget's listener API.

Comments that the change would make false need updating: the file header, the applyResult note on load-more responses, and the onError note on what the fourth error does.

A test should check four things. Binding the last row with no fetch running issues exactly one fetchEntry with more set to true, and a second bind before the callback issues none. An empty more response shows the toast once and blocks later requests until onResume fetches a first page again. A null onSuccess frees the running flag. A fourth consecutive error on a next page stops paging, while a fourth error on a first page does not.

@@ -3,8 +3,10 @@
  * back and "more" buttons; tapping a row opens a DeezerUserLibraryFragment for it. onResume starts
  * a fetch when the list is empty and shows a loading message. The value fetchEntry returns at once
  * goes through applyResult silently, and later FollowingFetchCallback results go through it with
- * their own "more" flag. applyResult replaces or appends the adapter's rows, shows or clears the
- * empty view and hides the loading indicator. entryId and loadCallback persist across resumes so
+ * their own "more" flag. When the last row is bound, the next page is fetched and appended, one
+ * request at a time; an empty page, or a page whose fetch keeps failing, stops this until onResume
+ * fetches a first page again. applyResult replaces or appends the adapter's rows, shows or clears
+ * the empty view and hides the loading indicator. entryId and loadCallback persist across resumes so
  * that retries refetch the same link.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
@@ -93,7 +95,24 @@
         // Removes the row dividers of the underlying ListView.
         ptrListView.getRefreshableView().setDivider(null);
 
-        listAdapter = new DeezerEntryListAdapter();
+        listAdapter = new DeezerEntryListAdapter() {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Binding the last row means the user has reached the end of what is shown, so
+                // the next page is asked for. The request is posted because this runs during
+                // layout.
+                if (position == getCount() - 1) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNextPage();
+                        }
+                    });
+                }
+                return row;
+            }
+        };
         ptrListView.setAdapter(listAdapter);
     }
 
@@ -169,6 +188,9 @@
             showLoadingMessage(text, true, 15000);
             // entryId is stored before the fetch because the callback's retries read it.
             entryId = entry.link;
+            // A first page starts paging afresh; next pages wait until the callback delivers it.
+            pagingStopped = false;
+            fetchInProgress = true;
             DeezerEntry result = DeezerEntryService.fetchEntry(entryId, false, loadCallback);
 
             // The immediate result is applied as a first page (more false) and silently, so a null
@@ -179,6 +201,42 @@
 
     String entryId = "";
     FollowingFetchCallback loadCallback = null;
+
+    /**
+     * True from the start of a fetch until its callback delivers a result or gives up; the value
+     * fetchEntry returns at once does not clear it.
+     */
+    private volatile boolean fetchInProgress = false;
+
+    /**
+     * Set once a next page comes back empty or fails for good; reset when onResume fetches a first
+     * page.
+     */
+    private volatile boolean pagingStopped = false;
+
+    /**
+     * Asks for the page after the rows shown, unless a fetch is already running, paging has
+     * stopped, the fragment is not in front or there is nothing to continue from.
+     */
+    private void requestNextPage() {
+        if (fetchInProgress || pagingStopped || !isResumed()) {
+            return;
+        }
+        if (entryId == null || entryId.length() == 0) {
+            return;
+        }
+        List<DeezerEntry> shown = listAdapter.getItems();
+        if (shown == null || shown.size() == 0) {
+            return;
+        }
+        if (loadCallback == null) {
+            loadCallback = new FollowingFetchCallback();
+        }
+        fetchInProgress = true;
+        // Only the callback result is applied for a next page: appending the value returned at
+        // once as well could add the same rows twice.
+        DeezerEntryService.fetchEntry(entryId, true, loadCallback);
+    }
 
     private void applyResult(DeezerEntry result, boolean more, boolean silent) {
         if (result == null) {
@@ -199,9 +257,11 @@
         }
 
         // A load-more response either appends to the rows already shown or, when empty, shows a
-        // No_more toast. Example: with 20 rows shown and 10 returned, the list ends with 30 rows.
+        // No_more toast and stops further next-page requests. Example: with 20 rows shown and 10
+        // returned, the list ends with 30 rows.
         if (more) {
             if (!hasMore) {
+                pagingStopped = true;
                 WAApplication.instance.showToast(getActivity(), true,
                         resources.getString(R.string.No_more));
             } else {
@@ -241,6 +301,8 @@
         @Override
         public void onSuccess(DeezerEntry t, boolean more) {
             if (t == null) {
+                // A null answer still ends the fetch, so later pages are not blocked.
+                fetchInProgress = false;
                 return;
             }
             retryCount = 0;
@@ -248,18 +310,26 @@
             // whatever the result holds.
             completeRefresh();
             applyResult(t, more, false);
+            // Cleared only after the rows are in place, so the last row they bind asks for the
+            // page after this one.
+            fetchInProgress = false;
         }
 
         @Override
         public void onError(Throwable e, boolean more) {
             retryCount++;
 
-            // Errors 1 to 3 refetch with the same more flag; the 4th resets the count, stops the
-            // refresh indicator, hides loading and calls checkDeezerUser.
+            // Errors 1 to 3 refetch with the same more flag; the 4th resets the count, ends the
+            // fetch (stopping next pages if it was one), stops the refresh indicator, hides
+            // loading and calls checkDeezerUser.
             if(retryCount <= 3) {
                 DeezerEntryService.fetchEntry(entryId, more, this);
             } else {
                 retryCount = 0;
+                fetchInProgress = false;
+                if (more) {
+                    pagingStopped = true;
+                }
                 // Unlike completeRefresh, this calls onRefreshComplete directly on the thread that
                 // delivers the error.
                 ptrListView.onRefreshComplete();
